In the Deezer mix screen, a response is treated according to whatever is selected when it arrives, not according to the request that asked for it. If the user picks another option while a page is still loading, the previous option's tracks can replace the new list, or the new option's tracks can be appended to the old ones. The list must always match the option picked last: late responses must change nothing, load-more must not continue a list that is being replaced, and loading the screen must always start from the first page.

The weakness is that one mutable field, `loadingMore`, describes two different moments. `requestMixData` reads it to choose between `nextPageToken` and `currentItem?.trackUrl`, and `onDataLoaded` reads it again, after the network round trip, to choose between `addMusicList` and `setMusicLists`. Nothing ties the second read to the first. The load-more listener sets the field to true and the option click sets it to false, so any overlap between those two actions makes the response follow the wrong branch.

`currentItem` has the same problem. The callback passes it to `getLPPlayMusicList` together with the requested `url`, but the url is captured when the request starts, while `currentItem` is read when the body arrives. After an option click, a late body for the old url is therefore built with the new item.

Take an example. Option A is shown and a page request for A is in flight, so `loadingMore` is true. The user picks option B, which sets `currentItem` to B and `loadingMore` to false, and sends B's track url. If B answers first, its tracks are shown correctly. Then A's page arrives, finds `loadingMore` false and goes to `setMusicLists`, so the label says B while the list holds one page of A, and `nextPageToken` comes from A's header. With the new lines, A's request is no longer `latestRequest` when its response reaches the main thread, so the posted block returns before it touches anything and B stays on screen.

A failing page does similar damage. In the same situation, an error for A's page calls `onDataLoaded(null)`, which dismisses the loading view that was shown for B and passes null to `setMusicLists` while B is still on its way. After the change that error belongs to a superseded request, so the loading view stays until B itself succeeds or fails.

The opposite overlap goes wrong too. Picking B does not clear `nextPageToken`, so the token still points into A's list until B answers. If load-more fires in that gap, `loadingMore` becomes true again and A's next page is requested. B's first page then arrives, takes the `addMusicList` branch and is appended below A's tracks. The loading view probably makes this gesture hard to perform, but nothing in these lines rules it out.

I want each response to carry the facts it was requested with. A small private class, `MixRequest`, holds the item, the url and whether the request is for a further page. `latestRequest` points to the one started last, and an identity comparison decides whether a response still matters. I compare the object itself and not the url or the item, because the user can pick the same option twice and both requests would then look equal although only the second one should count.

A simpler idea is to capture `loadingMore` in a local variable inside `requestMixData`. That would choose the right adapter call, but A's late page would then be appended to B's list, which is still wrong. Cancelling the old call when an option is picked is another possibility, but I would first have to check that the request API supports it, and a response already posted to `mainHandler` would get through anyway. Dropping late responses at the point where they are applied covers both cases.

The place of the check matters. The callbacks may arrive on another thread, as the existing comment says, and the option click is a view callback on the main thread. If I compared the requests before posting, a click could still slip in between the comparison and the posted block. Comparing inside `mainHandler.post` puts the decision and the list update in the same main-thread step.

With the mode stored in the request, `loadingMore` has no purpose left and goes away. Its two uses become `requestFirstPage` and `requestNextPage`, and both hand a `MixRequest` to `requestMixData`. `requestFirstPage` also clears `nextPageToken`, because that token continues the list that is about to be replaced. The token and `currentItem` therefore always belong to the same option by the time a page is requested.

The missing-url handling needs care. Today an empty url during paging only calls `refreshComplete`, and I keep that in `requestNextPage`. It must return before `latestRequest` is set, though. Otherwise a load-more gesture during B's first load would supersede B's request, and its response would be thrown away with nothing to take its place. For a first page with no url, the request does become the latest and reports null data, so an item without a track url still ends in the empty state, and an older response can no longer fill the list afterwards.

`loadData` gains something as well. It shows the loading view and calls `requestMixData`, which today follows whatever `loadingMore` was left at. After the user has paged to the end, that field is true and the token is null, so a second `loadData` would take the `refreshComplete` branch and never reach `dismissLoadingView` through `onDataLoaded`. Whether the base class calls `loadData` more than once still has to be checked, but starting from the first page is the right behaviour in either case.

`onDataLoaded` with a single argument is public, so I keep it with the same signature and let it apply its data as the answer to `latestRequest`. Before any request exists, both sides of the comparison are null, so the data is accepted and replaces the list, as it does today with `loadingMore` at its initial false. The internal callers use a private overload that takes the request.

Some behaviour I leave alone on purpose. A page that fails while it is still the latest request continues to clear the token and so ends paging, because a retry policy for pages is a separate decision. The call to `postMixList` also stays unconditional, since the option list is filled only once and its contents do not depend on which option is selected. If load-more somehow fires twice for one token, only the second response is appended, so the page appears once instead of twice.

A test should control the order in which responses are delivered. It should pick B while A's page is pending, deliver the two responses in both orders, and expect only B's tracks and B's token each time. It should also fail A's page after the pick and expect the loading view to remain, and trigger load-more before B answers and expect no request for A's token and a plain replacement when B arrives. Finally, ordinary paging without a pick must still append, and `loadData` after paging must request the track url.

@@ -4,8 +4,9 @@
  * copies initialItem into currentItem. initData attaches the listeners, and loadData starts the
  * first request through requestMixData. Each response is parsed into a single LPPlayMusicList.
  * That list fills the option list once and then either replaces or extends the mix adapter in
- * onDataLoaded, depending on loadingMore. The header's next value becomes nextPageToken, and
- * load-more stays enabled only while that value is non-empty.
+ * onDataLoaded, depending on the MixRequest it answers; answers to any request but the latest are
+ * dropped. The header's next value becomes nextPageToken, and load-more stays enabled only while
+ * that value is non-empty.
  */
 package com.zentalia.lpmsdeezerui.page
 
@@ -66,13 +67,25 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * When true, requestMixData follows nextPageToken and onDataLoaded appends the page; when
-     * false, it requests currentItem's track url and replaces the whole list.
+     * One request for mix data. It keeps the item and url it was started with, so its response is
+     * handled by what was asked for and not by what is selected when the response arrives. When
+     * nextPage is true, the response is appended; when false, it replaces the whole list.
      */
-    private var loadingMore = false
+    private class MixRequest(
+        val item: DeezerPlayItem?,
+        val url: String?,
+        val nextPage: Boolean
+    )
+
     /**
-     * Cleared on every onDataLoaded and refilled only from a DeezerPlayHeader's next value, so a
-     * failed or header-less response ends paging.
+     * The request started last. onDataLoaded drops the response of any other request, because the
+     * list it was meant for has been given up since.
+     */
+    private var latestRequest: MixRequest? = null
+
+    /**
+     * Cleared when a first page is requested and whenever a response is applied, and refilled only
+     * from a DeezerPlayHeader's next value, so a failed or header-less response ends paging.
      */
     private var nextPageToken: String? = null
 
@@ -131,10 +144,9 @@
             FragmentUtils.popTopFragment(this@FragDeezerMix)
         }
 
-        // Marks the request as a page fetch, so it uses nextPageToken and the result is appended.
+        // A page fetch uses nextPageToken, and its result is appended.
         recyclerView?.setOnLoadMoreListener {
-            loadingMore = true
-            requestMixData()
+            requestNextPage()
         }
 
         headerView?.setOnClickListener {
@@ -151,17 +163,16 @@
             }
         }
 
-        // Picking an option makes that track the current item and resets loadingMore, so the new
-        // request uses its track url and replaces the mix list. The option list keeps its entries,
-        // because postMixList refills it only while it is empty.
+        // Picking an option makes that track the current item and requests its first page, which
+        // replaces the mix list and supersedes any request still in flight. The option list keeps
+        // its entries, because postMixList refills it only while it is empty.
         listView?.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             optionsAdapter?.setSelectedIndex(position)
             currentItem = optionsAdapter?.getTracks()?.get(position)
             trackNameView?.text = currentItem?.trackName
             collapseList()
             showLoadingView()
-            loadingMore = false
-            requestMixData()
+            requestFirstPage()
         }
     }
 
@@ -249,26 +260,37 @@
 
     override fun loadData() {
         showLoadingView()
-        requestMixData()
-    }
-
-    private fun requestMixData() {
-        // Loading more pages follows the next-page url instead of the track url
-        val url = if (loadingMore) {
-            nextPageToken
-        } else {
-            currentItem?.trackUrl
-        }
-
-        // With no url, a page fetch only stops the load-more indicator at the current count. A
-        // first load instead reports null data, so the loading view closes and the empty message
+        requestFirstPage()
+    }
+
+    // Requests currentItem's track url; the response replaces the whole mix list
+    private fun requestFirstPage() {
+        // The token continues the list that is about to be replaced, so load-more must not follow
+        // it while the new first page is on its way.
+        nextPageToken = null
+        requestMixData(MixRequest(currentItem, currentItem?.trackUrl, false))
+    }
+
+    // Requests the page behind nextPageToken; the response extends the mix list
+    private fun requestNextPage() {
+        // With no token, only the load-more indicator is stopped at the current count. This must
+        // not touch latestRequest, or a first page still in flight would be dropped.
+        if (nextPageToken.isNullOrEmpty()) {
+            recyclerView?.refreshComplete(mixAdapter?.itemCount ?: 0)
+            return
+        }
+
+        requestMixData(MixRequest(currentItem, nextPageToken, true))
+    }
+
+    private fun requestMixData(mixRequest: MixRequest) {
+        latestRequest = mixRequest
+
+        // With no url, null data is reported, so the loading view closes and the empty message
         // can show.
+        val url = mixRequest.url
         if (url.isNullOrEmpty()) {
-            if (loadingMore) {
-                recyclerView?.refreshComplete(mixAdapter?.itemCount ?: 0)
-            } else {
-                onDataLoaded(null)
-            }
+            onDataLoaded(mixRequest, null)
             return
         }
 
@@ -276,7 +298,7 @@
             // Errors are reported as null data, which clears nextPageToken; during paging, null is
             // passed to addMusicList.
             override fun onRetryError(e: java.lang.Exception?) {
-                onDataLoaded(null)
+                onDataLoaded(mixRequest, null)
             }
 
             override fun onRetryFailure(json: String?) {
@@ -285,16 +307,16 @@
                 // message, and ends the same way as any other error.
                 val rsp = JsonUtils.fromJson(json, DeezerResult::class.java)
                 if (rsp != null) {
-                    // The parsed result is built with the current item and the requested url. A
-                    // non-null list is wrapped as a single entry and also offered to postMixList;
-                    // a null list still calls onDataLoaded(null).
-                    val curRsp = rsp.getLPPlayMusicList(currentItem, url)
+                    // The parsed result is built with the item and url of this request, because
+                    // currentItem may have changed since. A non-null list is wrapped as a single
+                    // entry and also offered to postMixList; a null list still calls onDataLoaded.
+                    val curRsp = rsp.getLPPlayMusicList(mixRequest.item, url)
                     if (curRsp != null) {
                         result = listOf(curRsp)
                         postMixList(curRsp)
                     }
 
-                    onDataLoaded(result)
+                    onDataLoaded(mixRequest, result)
                 } else {
                     onRetryError(Exception(json))
                 }
@@ -349,10 +371,21 @@
         }
     }
 
+    // Applies the data as the response to the request started last
+    fun onDataLoaded(dataList: List<LPPlayMusicList>?) {
+        onDataLoaded(latestRequest, dataList)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun onDataLoaded(dataList: List<LPPlayMusicList>?) {
+    private fun onDataLoaded(mixRequest: MixRequest?, dataList: List<LPPlayMusicList>?) {
         // Posted to the main thread, because the retry callbacks may arrive on another thread.
         mainHandler.post {
+            // Compared here and not before posting, so an option picked in between still counts.
+            // The newer request closes the loading view and the load-more indicator itself.
+            if (mixRequest !== latestRequest) {
+                return@post
+            }
+
             dismissLoadingView()
 
             recyclerView?.refreshComplete(mixAdapter?.itemCount ?: 0)
@@ -366,8 +399,8 @@
                 nextPageToken = header.next
             }
 
-            // loadingMore is not cleared here; it stays true until an option is picked.
-            if (loadingMore) {
+            // The request itself says whether its data extends or replaces the list.
+            if (mixRequest?.nextPage == true) {
                 mixAdapter?.addMusicList(dataList?.firstOrNull())
             } else {
                 mixAdapter?.setMusicLists(dataList)
